The computer opponent misjudges positions at the end of its search. When the last searched position has the side to move in check, or even checkmated, it is still scored by material alone. At the easy level the computer can therefore play a move that allows a mate in one. In the same way it ignores a recapture that falls just past the depth and counts a defended piece as lost. Positions at the horizon should be scored so that a mate just beyond the nominal depth is recognised and pending captures are settled first.

The search in the inner Search class is a plain fixed-depth negamax. When the remaining depth d reaches zero it returns eval(p, c, side) without looking at the position in any other way. eval only adds up piece values and a few positional bonuses. Mate is detected only at interior nodes, through legal == 0 leading to -MATE + ply, and that happens only if the side without moves is reached with d still above zero.

With the easy level, which sets MAX_PLY to 2, the computer as side 0 moves at ply 0. The opponent replies at ply 1, and the position at ply 2 is a leaf. If the opponent's reply at ply 1 is checkmate, the leaf has side 0 in check with no legal move, but the leaf returns a material score. To the search that mating reply is just another quiet move. The computer's choice at ply 0 is blind to the single most important thing the opponent can do next. At MAX_PLY 4 the same gap moves two plies out, so a mate in two by the opponent is missed.

Material has the same horizon problem. Suppose the opponent's move just before a leaf captures a piece that the computer could recapture at once. The leaf counts the capture and never the recapture, so the search thinks a defended piece simply hangs. The reverse also happens. A capture of a defended piece at the last searched ply looks like a free gain, because the punishment comes one ply too late.

I want two things at the leaf. First, if the side to move is in check, its escapes are searched one more move, so that "in check and no escape" turns into the existing -MATE + ply score. Second, if it is not in check, captures are played out until the position is quiet, and only then is eval trusted. Both have the same purpose: the score at the horizon should reflect what is actually forced there.

For the check case the smallest correct change is at the top of negamax. When d <= 0, the side is in check, and ply is below a cap, set d to 1 and fall through into the normal move loop. The loop already tests legality with inCheck after each move, counts legal moves, and returns -MATE + ply when there are none. Mate scoring then comes for free and stays consistent with the interior nodes. The children are searched with d - 1 = 0, so each of them reaches the same leaf test again. An opponent who is not in check there goes to the capture search, and an opponent who is in check, because the escaping move itself gives check, is extended in turn.

That chain could in principle go on through a perpetual-check sequence, so it needs a bound. I add a constant MAX_EXT_PLY of 16, measured against the existing ply argument. Once ply reaches it, the leaf falls back to the capture search even when in check. Sixteen plies is far beyond MAX_PLY 4, so the cap only matters in degenerate cycles. Because the cap is absolute rather than relative to MAX_PLY, it also stays meaningful if the depth levels change.

For the non-check case I add a quiesce method on Search. It takes eval as the stand-pat score and returns at once if that already reaches beta. It then raises alpha to the stand-pat score and tries only captures, where the target square holds a piece. Each capture is tested for legality with inCheck and then searched with a recursive quiesce for the other side. The method returns alpha. Stand-pat is the usual rule: the side to move is never forced to capture, so it can keep the static score. Captures always remove a piece, so the recursion ends on its own, but I apply the same MAX_EXT_PLY cap so the worst case stays small. Like negamax, quiesce first checks id against runId, so stop() cuts it short and the abandoned result is thrown away as before.

I considered adding a captures-only flag to gen, which seems natural since gen already knows when a target square is occupied. It would touch every piece case, and gen's signature is shared with the main search. Filtering the full list in quiesce is simpler. I keep only the entries whose target square is occupied, compacting in place, and then sort them with the same MVV-LVA ordering. Its cost is a little extra work at quiet nodes.

Both the main search and quiesce need the MVV-LVA ordering that negamax does inline today. That loop adds (1 + 8 * VALUE[victim] + 25 - VALUE[attacker] / 8) * 8100 to each capture and sorts. I move it into a small order(moves, n) helper with the same comment and arithmetic, and negamax calls it where the loop was. The decoding with % 8100, the descending walk and the quiet-move order stay exactly as they are. In quiesce every move is a capture, so the best victim is tried first and cutoffs come early. I leave the make and unmake sequence written out in both loops, which matches how the file already spells it inline.

Take the mate example with MAX_PLY 2. The opponent's mating reply leads to ply 2 with d = 0 and side 0 in check. Today that node returns eval, say around 0 in a balanced position, so the root sees about 0 for the move that allows mate. With the extension, inCheck is true and 2 < 16, so d becomes 1. Every generated move fails the legality test, legal stays 0, and the node returns -MATE + 2 = -99998. The opponent's node sees 99998, and the root sees -99998 for that move. Any move that does not allow the mate now wins the comparison v > alpha and becomes best.

Now the exchange example. At a leaf where side 0 is to move, the opponent's chariot (VALUE 200) has just taken side 0's horse (90), and a side 0 chariot can take back. Today the leaf scores roughly -90 for side 0, plus or minus positional terms. With quiesce the stand-pat is that same roughly -90. The recapture is then searched, the opponent has no further profitable capture, and the line comes back at roughly +110. So alpha rises to about +110, which is the true outcome of the trade.

Some edge cases need checking. A quiesce node can be reached while the side to move is in check, because the capture that led there may give check. There it may stand pat, which is slightly optimistic, but that only happens past the check extension's reach or at the cap, and it does not break anything. King captures cannot occur: every move made in either loop is first checked with inCheck for the mover, so the side to move never faces a capturable enemy king. The root always has d = MAX_PLY > 0, so best is still set only in the main loop at ply 0, and a position with no legal reply still gives m < 0 and nothing is delivered.

Nothing outside Search changes behaviour. move, IsInCheck, LoadBoard, play, stop and the callback coordinates are untouched. MAX_PLY keeps its meaning as the nominal depth, and I note in its comment that horizon extensions come on top. The class comment gets a sentence saying how the horizon is treated. The search does more work per leaf, but captures-only nodes are cheap next to full-width plies.

A test should load a position where one computer move allows an immediate mate and another does not. With MAX_PLY at 2 it should assert that the delivered move is the safe one. A second case should put a defended enemy piece within reach of a more valuable attacker and assert that the computer does not take it at depth 2. Both cases fail against a pure material leaf and pass once the horizon is resolved.

@@ -8,12 +8,16 @@
 /**
  * The xiangqi engine: the position loaded by LoadBoard (square row*9+col, type and colour per
  * square, 7 = empty), the rules RuleChinaChess asks about (move, IsInCheck) and an alpha-beta
- * search that finds the reply of colour 0 in a background thread.
+ * search that finds the reply of colour 0 in a background thread. At the search horizon a side
+ * in check is searched one move further and captures are played out, so mates and exchanges
+ * just past the nominal depth are still scored.
  */
 public class Computer {
-	// Do sau tim kiem (2 hoac 4 theo cap do)
+	// Do sau tim kiem (2 hoac 4 theo cap do), chua tinh phan mo rong o bien
 	public static int MAX_PLY = 4;
 	private static final int EMPTY = 7, MATE = 100000;
+	// Gioi han ply cho phan mo rong o bien (bi chieu va an quan)
+	private static final int MAX_EXT_PLY = 16;
 	// Gia tri quan: tot, si, tuong (voi), ma, phao, xe, tuong (vua)
 	private static final int[] VALUE = { 30, 40, 40, 90, 95, 200, 0 };
 	private static final int[][] ORTHO = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
@@ -243,17 +247,15 @@
 		private int negamax(int side, int d, int alpha, int beta, int ply) {
 			if (id != runId)
 				return 0;
-			if (d <= 0)
-				return eval(p, c, side);
+			if (d <= 0) {
+				// Bi chieu o bien thi tim them mot nuoc de thay chieu bi; con lai chi xet an quan
+				if (ply >= MAX_EXT_PLY || !inCheck(p, c, side))
+					return quiesce(side, alpha, beta, ply);
+				d = 1;
+			}
 			int[] moves = new int[160];
 			int n = gen(p, c, side, moves), legal = 0;
-			// An quan lon bang quan nho truoc (MVV-LVA), khoa nhan 8100 dat truoc nuoc di
-			for (int i = 0; i < n; i++) {
-				int f = moves[i] / 90, t = moves[i] % 90;
-				if (c[t] != EMPTY)
-					moves[i] += (1 + 8 * VALUE[p[t]] + 25 - VALUE[p[f]] / 8) * 8100;
-			}
-			Arrays.sort(moves, 0, n);
+			order(moves, n);
 			for (int i = n - 1; i >= 0; i--) {
 				int m = moves[i] % 8100, f = m / 90, t = m % 90;
 				byte tp = p[t], tc = c[t];
@@ -280,5 +282,52 @@
 			}
 			return legal == 0 ? -MATE + ply : alpha;
 		}
+
+		// An quan lon bang quan nho truoc (MVV-LVA), khoa nhan 8100 dat truoc nuoc di
+		private void order(int[] moves, int n) {
+			for (int i = 0; i < n; i++) {
+				int f = moves[i] / 90, t = moves[i] % 90;
+				if (c[t] != EMPTY)
+					moves[i] += (1 + 8 * VALUE[p[t]] + 25 - VALUE[p[f]] / 8) * 8100;
+			}
+			Arrays.sort(moves, 0, n);
+		}
+
+		// Chi xet nuoc an quan cho den khi the co yen; ben di co the dung lai voi diem tinh
+		private int quiesce(int side, int alpha, int beta, int ply) {
+			if (id != runId)
+				return 0;
+			int stand = eval(p, c, side);
+			if (stand >= beta || ply >= MAX_EXT_PLY)
+				return stand;
+			if (stand > alpha)
+				alpha = stand;
+			int[] moves = new int[160];
+			int n = 0, all = gen(p, c, side, moves);
+			for (int i = 0; i < all; i++)
+				if (c[moves[i] % 90] != EMPTY)
+					moves[n++] = moves[i];
+			order(moves, n);
+			for (int i = n - 1; i >= 0; i--) {
+				int m = moves[i] % 8100, f = m / 90, t = m % 90;
+				byte tp = p[t], tc = c[t];
+				p[t] = p[f];
+				c[t] = c[f];
+				p[f] = EMPTY;
+				c[f] = EMPTY;
+				boolean ok = !inCheck(p, c, side);
+				int v = ok ? -quiesce(1 - side, -beta, -alpha, ply + 1) : 0;
+				p[f] = p[t];
+				c[f] = c[t];
+				p[t] = tp;
+				c[t] = tc;
+				if (ok && v > alpha) {
+					alpha = v;
+					if (alpha >= beta)
+						break;
+				}
+			}
+			return alpha;
+		}
 	}
 }
